When a dictionary entry's title is wider than the item, the header draws it from the left edge and simply cuts it off at the right border, often in the middle of a letter. Nothing shows that the title continues. Overlong titles should instead be shortened so they fit inside the header, end with "...", and stay centered like every other title.

In paint, the header title comes from page.second. It is drawn in the bold font only when textY is not negative, meaning the font fits the header image's height. If the font's stringWidth of the title is greater than the item width w, the title is drawn at x=5 with no anchor and runs off the right edge. Otherwise it is centered at w / 2 with TOP | HCENTER. So a long headword or phrase loses its tail, may be cut through a glyph, and gives no sign that anything is missing. It also sits left-aligned while every other title is centered.

The fix is to shorten the title before drawing it. I add a small private static helper that takes the Graphics, the text and a maximum width. It subtracts the width of "..." from the maximum, then shrinks the prefix with Font.substringWidth until the prefix fits. It trims trailing whitespace so the ellipsis does not follow a space, and returns the prefix plus "...". Passing the Graphics and using g.getFont() keeps the helper tied to whatever font paint has set, and it avoids a new Font import. Once the title fits, the left-aligned branch is no longer needed, so both cases use the existing centered drawString. Measuring and truncating with substringWidth is cheap for title-length strings, while the body text in this class is measured with stringWidth and charWidth.

I keep the trigger exactly as it is: a title is shortened only when it is wider than w. Every title that is centered today is drawn the same way afterwards. The shortened title must fit w - 10, which keeps the 5px margin the old x=5 start implied, on both sides. If not even one character fits next to the ellipsis, for example when w is very small, the loop stops at 0 and the title becomes just "...". An empty title is never touched, because its width of 0 cannot exceed w. The body layout, links, arrows and the cached heights do not depend on the title, so nothing else needs to change. The comment above the title block describes the clipping and must be rewritten to describe the ellipsis.

Take w = 176, as in the lookup test, and a title whose bold width is 200. Today it is drawn from x=5 to about x=205, and everything past 176 is lost mid-word. With the change, the helper keeps the longest prefix whose width plus the width of "..." is at most 166, and that string is centered at x=88. A title 150 wide is below 176, so it takes the untouched path and is centered exactly as before.

A test should paint an item with a very long page.second at 176 by 400 and check that paint completes. If the helper is reached through a test seam, it should also check that the returned string ends with "..." and measures no more than w - 10 in the bold font. It should cover a short title that comes back unchanged and a zero-width-budget case that yields "...".

@@ -548,6 +548,27 @@
  * Drawing
  */
 	
+	/**
+	 * Shortens text so that it fits maxWidth in the current font of g, ending it with "...".
+	 * Returns just "..." when not even one character fits next to it.
+	 */
+	private static String fitToWidth(Graphics g, String text, int maxWidth) {
+	
+		final String ELLIPSIS = "...";
+		
+		int available = maxWidth - g.getFont().stringWidth(ELLIPSIS);
+		int end = text.length();
+		
+		while (end > 0 && g.getFont().substringWidth(text, 0, end) > available) {
+		
+			end--;
+		
+		}
+		
+		return text.substring(0, end).trim() + ELLIPSIS;
+	
+	}
+	
 	public final void paint(Graphics g, int w, int h) {
 	
 		this.painted = true;
@@ -567,19 +588,19 @@
 		int textX = w / 2;
 		int textY = (headerImage.getHeight() - g.getFont().getHeight()) / 2;
 		
-		// The title is skipped when the bold font is taller than the header image. Too wide a
-		// title is drawn left-aligned at x=5 and clipped, rather than centered.
+		// The title is skipped when the bold font is taller than the header image. A title too
+		// wide for the item is shortened with "..." to fit within 5px margins, then centered.
 		if (textY >= 0) {
 		
-			if (g.getFont().stringWidth(this.page.second) > w) {
-			
-				g.drawString(this.page.second, 5, textY, 0);
-				
-			} else {
-			
-				g.drawString(this.page.second, textX, textY, Graphics.TOP | Graphics.HCENTER);
-			
-			}
+			String title = this.page.second;
+			
+			if (g.getFont().stringWidth(title) > w) {
+			
+				title = fitToWidth(g, title, w - 10);
+				
+			}
+			
+			g.drawString(title, textX, textY, Graphics.TOP | Graphics.HCENTER);
 		
 		}
 
